When a last-read time arrives for the feed channel, a notification collection marks every older cached notification as READ at once. An app that marks the channel as read when its feed opens therefore loses the "new" highlight before the user has looked at the list. Let the app hold these read marks, see whether they are held, and release them when it is ready. Releasing applies the latest last-read time received meanwhile, so notifications newer than that time stay unread. Status updates for individual notifications still apply immediately. Stopping the collection's event handling discards a held time. By default nothing changes.

Today `onMyLastReadUpdated` checks `isCurrentChannel(channel.url)` and then calls `updateAllNotificationMessageStatusBefore(timestamp)` directly. That call marks the older cached messages as READ, and the handler hears about it as `EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED`. The app has no say in when this happens. For a feed screen that is awkward, because opening the screen is usually the moment the app marks the channel as read, and the resulting last-read time probably comes back while the user is still looking at the first rows.

An app can work around this by copying the old statuses into its own view state and ignoring the event, but then it keeps a second version of something the collection already tracks. It also has to work out for itself which messages were covered by which last-read time. The collection receives that time, so it is the better place to wait with it.

I add a hold that the app switches on with `holdReadStatus()` and ends with `releaseReadStatus()`, plus a readable `isReadStatusHeld`. While the hold is on, the handler keeps the timestamp and leaves the cache alone. On release, the kept timestamp goes through the existing `updateAllNotificationMessageStatusBefore`, so the marking and the event to the handler work the same way as for a last-read time that was never held.

Take cached messages created at 100, 200 and 300, none of them READ, and a last-read time of 250. Under the present lines, 100 and 200 become READ as soon as the event arrives. With the hold on, the same event changes none of the three and only sets `heldLastReadAt` to 250. When the app calls `releaseReadStatus()`, 100 and 200 become READ and 300 keeps its status. Without a hold, the event still marks 100 and 200 straight away, as it does now.

I keep a timestamp rather than a flag saying that something is pending. With a flag, release would have to choose its own cutoff, and the obvious choice, the current time, would mark a notification that came in during the hold. If a message created at 260 arrives before release, the kept value of 250 leaves it unread, because the scan stops at the first message created at or after the timestamp. Keeping a list of affected messages would be worse still, since those objects could be stale by the time they are written back.

Several last-read times can arrive during one hold. `keepLastReadIfHeld` keeps the largest, so 250 followed by 220 leaves 250. This matches the result of applying both events one after the other, where the second would find nothing new to mark. The field is nullable, so a hold during which no time arrived ends without touching the cache or notifying anyone. Calling `releaseReadStatus()` without a hold takes the same early return.

The other status path, which delivers updates for particular messages, stays outside the hold. Those updates name their messages explicitly and are probably the result of a deliberate action on a single notification, so delaying them would hide a change that the user just made. The doc comment on `holdReadStatus()` says this, and it also says that messages loaded afresh keep the status they arrive with. Whether a reload can bring READ in from the server during a hold still has to be checked. The hold governs last-read times only and does not promise to freeze every status in the list.

The app and the event callback may run on different threads, so the flag and the timestamp change together under one lock. Release takes the timestamp and clears the flag inside the lock but updates the cache outside it, so the app's handler is not called while the lock is held. An event that arrives just after the flag is cleared is applied directly, and marking a message twice does no harm. `isReadStatusHeld` is volatile so that it can be read without the lock. `releaseReadStatus()` carries `@WorkerThread` because the function it calls already does.

`unregisterEventHandler` needs a small addition as well. Once the subscription is gone, a kept time should not cause a late update, so it is set to null after the unsubscribe call. A later `releaseReadStatus()` then only switches the hold off. The comment at the top of the file says that cached messages are marked when a last-read time arrives, so it has to mention the hold.

A test should pin down that a last-read time of 250 during a hold changes no status and sends no event, and that release then marks 100 and 200 but not 300, with a single event. It should also cover 250 followed by 220, a release with nothing kept, a per-message status update passing through during a hold, and a release after `unregisterEventHandler`. One case without a hold should confirm that marking still happens immediately.

@@ -3,8 +3,8 @@
  * filter, and starts listening for channel events as soon as it is built. Commands passed to
  * handleCommand trigger a change check through refresh when the command is not using the
  * WebSocket. A feed-channel handler, registered and removed under a key tied to this instance,
- * marks cached messages as READ when a last-read time arrives and applies notification status
- * updates. Both status paths report changes to the handler as
+ * marks cached messages as READ when a last-read time arrives, or once the app releases a hold on
+ * read status, and applies notification status updates. Both status paths report changes to the handler as
  * EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED. refreshChannelByApi fetches the channel over the API
  * and rebuilds it through the channel cache manager.
  */
@@ -97,6 +97,40 @@
     public val feedChannel: FeedChannel
         get() = this._channel
 
+    private val readStatusLock = Any()
+
+    // The latest last-read time that arrived during a hold, or null if none is waiting.
+    private var heldLastReadAt: Long? = null
+
+    /**
+     * Whether last-read times are currently held back. See [holdReadStatus].
+     */
+    @Volatile
+    public var isReadStatusHeld: Boolean = false
+        private set
+
+    /**
+     * Stops last-read times from marking the notifications in this collection as read until
+     * [releaseReadStatus] is called. Status updates for individual notifications still apply
+     * immediately, and notifications loaded meanwhile keep the status they arrive with.
+     */
+    public fun holdReadStatus() {
+        synchronized(this.readStatusLock) { this.isReadStatusHeld = true }
+    }
+
+    /**
+     * Ends the hold started by [holdReadStatus] and applies the latest last-read time received
+     * during it, if any. Notifications created at or after that time keep their status.
+     */
+    @WorkerThread
+    public fun releaseReadStatus() {
+        val timestamp = synchronized(this.readStatusLock) {
+            this.isReadStatusHeld = false
+            this.heldLastReadAt.also { this.heldLastReadAt = null }
+        } ?: return
+        this.updateAllNotificationMessageStatusBefore(timestamp)
+    }
+
     /**
      * Notification collection variant of message collection handler
      */
@@ -143,6 +177,18 @@
             source = CollectionEventSource.EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED,
             messages = updated
         )
+    }
+
+    /**
+     * Keeps the timestamp for [releaseReadStatus] if read status is held. Returns false if it is
+     * not held, in which case the caller has to apply the timestamp itself.
+     */
+    private fun keepLastReadIfHeld(timestamp: Long): Boolean = synchronized(this.readStatusLock) {
+        if (this.isReadStatusHeld) {
+            // An older time arriving late must not replace a newer one.
+            this.heldLastReadAt = maxOf(this.heldLastReadAt ?: timestamp, timestamp)
+        }
+        this.isReadStatusHeld
     }
 
     @WorkerThread
@@ -242,10 +288,12 @@
                 override fun onMessageReceived(channel: BaseChannel, message: BaseMessage) {}
 
                 override fun onMyLastReadUpdated(channel: BaseChannel, timestamp: Long) {
-                    // The event is applied only when isCurrentChannel accepts the event's channel
-                    // URL, so events from other channels leave this cache alone.
+                    // The event is applied, or kept during a hold, only when isCurrentChannel accepts
+                    // the event's channel URL, so events from other channels leave this cache alone.
                     if (isCurrentChannel(channel.url)) {
-                        this@NotificationCollection.updateAllNotificationMessageStatusBefore(timestamp)
+                        if (!this@NotificationCollection.keepLastReadIfHeld(timestamp)) {
+                            this@NotificationCollection.updateAllNotificationMessageStatusBefore(timestamp)
+                        }
                     }
                 }
 
@@ -270,6 +318,8 @@
             shouldLock = true,
             handlerIds = *arrayOf(this.notificationCollectionGroupChannelHandlerId)
         )
+        // A held last-read time is dropped, so a later releaseReadStatus has nothing to apply.
+        synchronized(this.readStatusLock) { this.heldLastReadAt = null }
     }
     //endregion
 }
